The sliding session timeout only behaves sensibly when the configured TTL is a positive number of seconds. With zero or a negative value, every read and write of a hash field sends EXPIRE with that value. Redis then deletes the key on the spot, so a value written by hset is gone before anyone can read it. We want a way to run without expiry: a TTL of zero or less should mean that session hashes stay until they are deleted. A positive TTL must keep today's sliding behaviour exactly. Callers should also be able to ask whether expiry is active.

Today every hash read and write in this wrapper calls one of the private expire helpers with redisEntryTTL. hgetAll and both hget overloads refresh the expiry before the read. Both hset overloads set it after the write, because EXPIRE does nothing on a key that does not exist yet. The expire helpers send the value through unchanged to jedis.expire. Nothing anywhere looks at whether the number makes sense as a timeout.

That is the cause of the problem. Redis treats EXPIRE with a timeout of zero or less as "delete the key now". So if the pool is built with a TTL of 0, a write works like this. hset("s1", "f", "v") runs HSET, which returns 1, and then EXPIRE s1 0, which removes the whole hash. A following hget("s1", "f") sends EXPIRE again, which does nothing on the missing key, then HGET, which returns null. The cache silently loses every entry it stores. A negative value such as -1 behaves the same way.

Zero or a negative number is also the natural thing for someone to configure when they want sessions not to time out. So the weakness is easy to hit and has only one workaround today. The only way to keep data is to pick some very large positive number.

The feature I want is small: a non-positive TTL switches the sliding timeout off. A positive TTL keeps the current behaviour call for call. With a TTL of 3600, hset("s1", "f", "v") still sends HSET followed by EXPIRE s1 3600. hget still sends EXPIRE s1 3600 before HGET. The only difference for such a configuration is none at all.

Where should the check live? The code offers two obvious spots: each public method before it calls expire, or the two private expire helpers themselves. I put it in the helpers. Every path that sets a timeout already goes through them, so one condition per overload covers hgetAll, both hget and both hset methods. Nobody adding a new hash method later can forget it. Scattering the check over five call sites would repeat the same line and make the ordering comments in hset harder to read.

Inside the helpers I test the seconds parameter, not a separate flag, so each helper is correct on its own terms. The rule is exactly the one Redis applies: a value that is not above zero would delete the key, so it must never be sent. The check sits before logJedisException, so a disabled expiry costs no round trip and cannot produce a logged exception.

When expiry is off, the helper logs a debug line saying the key's timeout is left unchanged and returns null. Returning null rather than a fabricated 0 or 1 keeps it clear that no command ran. The return values of the expire helpers are used nowhere in this class; each caller simply discards them. So null cannot leak to a caller of hget or hset. Those still return exactly what jedis.hget and jedis.hset return.

I also want callers to be able to ask whether the wrapper refreshes expiry, without reaching for the configured number. A public isExpiryEnabled that returns redisEntryTTL > 0 does that. It is a pure query, adds no state and does not change the existing package-private constructor. The pool wrapper's getResource builds instances with new JedisWithLoggingAndTTL(jedisPool.getResource(), ttlInSeconds), and that call keeps compiling and behaving as it does. The cache class only uses hget, hset, hdel and del inside try-with-resources, all of which keep their signatures and results.

One edge case needs a decision: a key written while a positive TTL was configured, and touched later by a process that has expiry disabled. With the helpers skipping EXPIRE, that key keeps whatever timeout it already had and runs out as scheduled. I considered clearing it with PERSIST on every write when expiry is off. That would change stored state that other processes with a positive TTL may rely on. It would also add a command to every write. So I leave existing timeouts untouched and say so in the class comment. Deletes were already outside the expiry logic and stay that way; hdel and del need no change.

Several comments become inaccurate or incomplete and have to be mended. The class header says reads and writes "also set the key's expiry to the configured number of seconds". That is now true only for a positive value, and the header should explain why non-positive values switch expiry off. The hgetAll comment says expiry "is refreshed before reading", which now holds only when enabled. The two hset comments explain why EXPIRE comes after HSET, and they should note that this applies when a timeout is configured. The javadoc of the String expire helper gains a sentence about returning null without sending anything. The constructor javadoc should state what a TTL of zero or less means, because that is where the number enters the class.

The binary overloads deserve the same treatment as the String ones, since the zipped-key paths in the cache go through hget and hset with byte arrays. With a TTL of 0 those paths would otherwise lose data just as the String paths do. Their debug line logs the byte array key the same way the existing debug lines there already do, so logging style stays consistent.

For tests, I would mock Jedis and build the wrapper directly from the same package. With a TTL of 0, hset("s1", "f", "v") must call jedis.hset once and never call jedis.expire. hget must call jedis.hget and never jedis.expire. The same must hold for -5 and for the byte array overloads. isExpiryEnabled must report false in these cases. With a TTL of 3600, hset must call jedis.hset and then jedis.expire("s1", 3600) in that order. hget must call jedis.expire("s1", 3600) before jedis.hget, and isExpiryEnabled must report true. A test with a JedisException thrown from jedis.expire under a positive TTL should still see it rethrown from hget, confirming that the enabled path keeps its error handling.

Overall the change is confined to the two expire helpers, one new query method and the comments that describe expiry. Positive-TTL deployments see identical commands. Non-positive ones stop destroying their own data.

@@ -1,10 +1,12 @@
 /*
  * Wraps one Jedis connection so that each hash and delete command runs through a helper that logs
- * a JedisException before rethrowing it, with debug lines around each call. Reads and writes of
- * hash fields also set the key's expiry to the configured number of seconds. This gives a sliding
- * timeout: a session hash lives that long after its last read or write. Deletes do not touch the
- * expiry. Closing the wrapper closes the Jedis connection, which for a pooled connection returns
- * it to its pool.
+ * a JedisException before rethrowing it, with debug lines around each call. When the configured
+ * number of seconds is positive, reads and writes of hash fields also set the key's expiry to it.
+ * This gives a sliding timeout: a session hash lives that long after its last read or write. A
+ * configured value of zero or less turns the timeout off: no EXPIRE is sent, because Redis would
+ * delete the key at once when given such a value, and hashes stay until they are deleted. A key
+ * that already carries a timeout keeps it. Deletes do not touch the expiry. Closing the wrapper
+ * closes the Jedis connection, which for a pooled connection returns it to its pool.
  */
 package com.vallalor.dataprofiling.engine.persist.dao.jedis;
 
@@ -27,11 +29,21 @@
 
   /**
    * The constructor is package-private, so instances are made within this package, as the pool
-   * wrapper's getResource does.
+   * wrapper's getResource does. A redisEntryTTL of zero or less disables the sliding timeout, so
+   * hashes written through this wrapper do not expire.
    */
   JedisWithLoggingAndTTL(final Jedis jedis, final int redisEntryTTL) {
     this.jedis = jedis;
     this.redisEntryTTL = redisEntryTTL;
+  }
+
+  /**
+   * Tells whether reads and writes of hash fields refresh the key's expiry.
+   *
+   * @return true when the configured TTL is a positive number of seconds
+   */
+  public boolean isExpiryEnabled() {
+    return redisEntryTTL > 0;
   }
 
   /**
@@ -52,8 +64,8 @@
   public Map<String, String> hgetAll(final String key) {
     return logJedisException(
         () -> {
-          // Expiry is refreshed before reading; EXPIRE does nothing on a key that does not exist,
-          // so a read never creates a key.
+          // When enabled, expiry is refreshed before reading; EXPIRE does nothing on a key that
+          // does not exist, so a read never creates a key.
           expire(key, redisEntryTTL);
           logger.debug("Start redis hgetAll with key: {}", key);
           final Map<String, String> result = jedis.hgetAll(key);
@@ -92,8 +104,9 @@
           logger.debug("Start redis hset with key: {} field: {} value length: {}", key, field, value.length());
           Long result = jedis.hset(key, field, value);
           logger.debug("Finish redis hset with key: {} field: {} value length: {} result: {}", key, field, value.length(), result);
-          // Expiry is set after HSET because EXPIRE has no effect on a key that does not exist
-          // yet; on the first write, only this order gives the new hash a timeout.
+          // When a timeout is configured, expiry is set after HSET because EXPIRE has no effect
+          // on a key that does not exist yet; on the first write, only this order gives the new
+          // hash a timeout.
           expire(key, redisEntryTTL);
           return result;
         });
@@ -106,6 +119,7 @@
           Long result = jedis.hset(key, field, value);
           logger.debug("Finish redis hset bytes with key: {} field: {} value length: {} result: {}", key, field, value.length, result);
           // Same order as the String overload: the hash must exist before its timeout can be set.
+          // As there, nothing is sent when expiry is disabled.
           expire(key, redisEntryTTL);
           return result;
         });
@@ -164,9 +178,14 @@
 
   /**
    * Runs inside the caller's own logJedisException, so a failure here is logged twice, once by
-   * each wrapper.
+   * each wrapper. When seconds is zero or less, nothing is sent and null is returned, because
+   * EXPIRE with such a timeout would delete the key.
    */
   private Long expire(final String key, final int seconds) {
+    if (seconds <= 0) {
+      logger.debug("Expiry disabled, leaving timeout of key {} unchanged", key);
+      return null;
+    }
     return logJedisException(
         () -> {
           logger.debug("Set timeout of {} on key {}", seconds, key);
@@ -179,6 +198,11 @@
   }
 
   private Long expire(final byte[] key, final int seconds) {
+    // Same rule as the String overload: a non-positive timeout would delete the key.
+    if (seconds <= 0) {
+      logger.debug("Expiry disabled, leaving timeout of key {} unchanged", key);
+      return null;
+    }
     return logJedisException(
         () -> {
           logger.debug("Set timeout of {} on key {}", seconds, key);
